On the add-to-blacklist screen, nothing stops a second submission while the first is still waiting for the server. Every tap on the commit button with a non-blank reason sends another blacklist request with the same reason, bid and name. This can create duplicate entries and duplicate toasts. The form should stay locked from the moment a request goes out until the server answers. After a server-side failure or a network error it should unlock so the user can correct the reason and try again. Success should close the screen as it does now.

Today the commit handler reads the reason, rejects it if it is blank after trimming, and otherwise builds the parameters for request "70". It wraps them in a JsonObjectRequest with `commitListen` as the success listener and `DataHandler.getErrorListener(this)` as the error listener, then adds it to `requen`. Nothing records that a request is outstanding. The button stays enabled and the reason field stays editable. `commitListen` toasts the server message and finishes the activity only when `JSONManager.getError(jobj) == -1`.

So the problem is simple. With the reason "恶意违约", two quick taps produce two identical requests, each carrying the current user id, the reason, the bid id and the name. The server gets two blacklist submissions and the user sees two toasts. Under the new lines the first tap locks the form and the second tap is ignored, so exactly one request goes out. The screen is also reached with different extras: one caller passes only "name", another passes a parameter map through a switcher. So the same duplicate risk applies whichever way the user arrives.

The obvious approach is to disable the commit button before queuing the request. The code suggests one shortcut, which is to rely on `setEnabled(false)` alone. I don't think that is enough by itself. A click is performed from a runnable posted on touch-up, so a second tap can already be on its way before the first click handler has run. I therefore also keep a plain boolean, `submitting`, and check it at the top of the `case R.id.add_blacklist_commit:` branch. That branch breaks out early while a request is pending. The disabled button then covers the visual side, and the flag covers the ordering side.

The reason field should be locked as well. The request carries the text as it was when the tap happened. Letting the user edit the field while the answer is pending would suggest the edit counts, when it doesn't. One small helper, `setSubmitting`, sets the flag and toggles `enabled` on both the commit button and the `add_blacklist_reason` view. Keeping the three updates together means no path can unlock one and forget the others. To reach the button outside `init`, I keep a reference to it in a `commitButton` field. `init` now assigns that field and registers the click listener through it, instead of calling `findViewById` inline.

Unlocking has to happen on every path that leaves the user on the screen. In `commitListen`, a code other than -1 now falls into an else branch that calls `setSubmitting(false)`. The existing comment there says the user can edit the reason and submit again after a failure, so I extend it to say the form is unlocked first. On -1 the form stays locked and `finish()` runs as before. That is deliberate, because a tap during the closing animation should not send anything either.

The network-error path is the other one. Today the request receives `DataHandler.getErrorListener(this)` directly, and there is no hook in which to unlock the form. I add a `commitErrorListen` field, an anonymous `Response.ErrorListener`, and pass it to the request instead. Its `onErrorResponse` first hands the `VolleyError` to `DataHandler.getErrorListener(AddBlacklistActivity.this)` so the usual error handling still runs unchanged, then calls `setSubmitting(false)`. I fetch the default listener inside the callback rather than in a field initialiser, so the activity is fully set up by the time it is asked for. The value returned is presumably a `Response.ErrorListener`, since it is already passed as one to `JsonObjectRequest`. Delegating to its `onErrorResponse` should behave exactly as before. This needs a new import of `com.android.volley.VolleyError`.

Some cases stay as they are. A blank reason, or one like "   " that is blank after trimming, still produces the "理由不能为空" toast. No request is sent and the form is never locked, because the lock is taken only right before `requen.add(request)`, after validation has passed. The untrimmed reason is still what gets sent. The parameters, the request number "70", the listener order and the toast texts are all unchanged, so nothing the server relies on moves. `requen` is still created in `onCreate` after `super.onCreate`, and `init` does not touch it. `commitButton`, however, is assigned in `init`, which runs before any click can arrive, so `setSubmitting` always finds it set.

A test should pin down a few things. Two calls to `onClick` with the commit view and a non-blank reason should add exactly one request to the queue. A server answer with a code other than -1 should leave the button and the reason field enabled, and a further tap should send a second request. An error callback should leave the form unlocked in the same way. A -1 answer should finish the activity without unlocking. A blank reason should leave the button enabled and queue nothing. Each of these follows from the flag being set just before queuing and cleared only in the two failure paths.

I considered cancelling pending requests when the screen is left, but that is a different concern from duplicate submission, so I leave it alone. Once the flag, the helper, the wrapped error listener and the else branch are in place, every way a submission can end has a matching unlock or close.

@@ -15,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -29,6 +30,10 @@
 
 public class AddBlacklistActivity extends BaseActivity implements View.OnClickListener{
 	private RequestQueue requen;
+	// Set while request "70" is in flight, so that further taps on the commit button are ignored
+	// until the server has answered.
+	private boolean submitting;
+	private View commitButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_blacklist);
@@ -44,12 +49,18 @@
 		//对方用户名
 		Object name = getIntent().getExtras().get("name");
 		((TextView)findViewById(R.id.add_blacklist_username)).setText(name + "");
-		findViewById(R.id.add_blacklist_commit).setOnClickListener(this);
+		commitButton = findViewById(R.id.add_blacklist_commit);
+		commitButton.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_blacklist_commit:
+			// A tap that arrives before the previous request has been answered would send the
+			// same entry again.
+			if(submitting){
+				break;
+			}
 			//拉入黑名单理由
 			String reason = ((EditText)findViewById(R.id.add_blacklist_reason)).getText().toString();
 			// Trimming rejects a reason made only of whitespace, but the untrimmed text is what
@@ -65,7 +76,8 @@
 				p.put("reason", reason);
 				p.put("bid_id", bid_id + "");
 				p.put("name", getIntent().getExtras().get("name") + "");
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, commitListen, DataHandler.getErrorListener(this));
+				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, commitListen, commitErrorListen);
+				setSubmitting(true);
 				requen.add(request);
 			}
 			break;
@@ -76,11 +88,29 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			Toast.makeText(AddBlacklistActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
-			// Only success closes the screen, so after a failure the user can edit the reason and
-			// submit again.
+			// Only success closes the screen, so after a failure the form is unlocked and the user
+			// can edit the reason and submit again.
 			if(JSONManager.getError(jobj) == -1){
 				AddBlacklistActivity.this.finish();
+			}else{
+				setSubmitting(false);
 			}
 		}
 	};
+	private Response.ErrorListener commitErrorListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The usual error handling still runs; the form is only unlocked so that the user
+			// can retry once the network is back.
+			DataHandler.getErrorListener(AddBlacklistActivity.this).onErrorResponse(error);
+			setSubmitting(false);
+		}
+	};
+	// Locks the reason field and the commit button while request "70" is in flight, and unlocks
+	// them again once the server has answered with a failure or the request has failed.
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
+		findViewById(R.id.add_blacklist_reason).setEnabled(!submitting);
+	}
 }
